Rotating the phone, or anything else that makes the system rebuild the only visible activity, currently marks the app as having gone to the background even though the user never left it. The order and running screens act on that state, so they can react to a return that never happened. A rebuild for a configuration change should leave the background state alone. Really leaving the app must still be recorded exactly as now, and so must the case where the rebuilt activity closes before it ever becomes visible. Callers keep reading and resetting the state as they do today.

The listener keeps one number, refCount, which goes up when an activity starts and down when one stops. When a stop brings it to zero, setBackground(true) is called without any further question. That treats "no activity is started at this instant" as "the user has left the app". The two usually coincide, because when one activity opens another the new one starts before the old one stops, which is the sequence the comment on the counter describes.

They do not coincide when the system recreates an activity. For a configuration change the old instance is stopped and destroyed first, and only then is its replacement created and started. If that activity is the only one started, the counter passes through zero in the middle of an operation the user experiences as continuous. The same happens when code asks an activity to recreate itself, which an app with a language setting may well do.

Take a single activity on screen, with refCount at 1 and the flag false. The phone is rotated. Under the present lines the stop takes refCount to 0 and the flag becomes true; the replacement then starts and refCount returns to 1, but the start handler only increments, so the flag stays true. The app is in the foreground and isBackground() says otherwise, until somebody resets it.

That matters because the flag has readers. OrderFragment and RunningFragment both test MyApp.isBackground() and call MyApp.setBackground(false), so they consume the flag as a sign that the user has come back. After a rotation they probably do whatever they do on a return, for no reason.

The tempting repair is to clear the flag in onActivityStarted, since a started activity plainly means the app is in front. I reject that. A genuine return also begins with a start, and the fragments most likely look at the flag after it, so they would find it already false and the real signal would be lost. The flag effectively means "has been in the background since someone last reset it", and the callers own the reset. The mistake is in setting it, so that is where I want to correct it.

The platform gives the needed distinction: activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it can be read from the stop callback. When the count reaches zero and that property is false, the flag is set as before. When it is true, I hold the decision back and remember that a replacement is expected. I keep decrementing in both cases, because the replacement will increment when it starts; skipping the decrement would leave the count one too high and the app would never again be seen leaving.

Simply ignoring such a stop would nearly be enough, but it opens a small hole. A replacement can call finish() while it is being created, and then it goes to destruction without ever starting. Nothing would be visible, the count would be 0, no further stop would arrive, and the flag would stay false, whereas today it is true. So the remembered state has to be settled one way or the other: a start cancels it, and the destruction of an activity that is not itself changing configuration turns it into a real move to the background.

With the same rotation under the new behaviour, the stop takes refCount to 0, the pending state becomes true and the flag remains false. The old instance is then destroyed, but its isChangingConfigurations is still true, so that is ignored. The replacement starts, refCount is 1 again, the pending state is cleared and the flag is still false. If the replacement finishes during creation instead, its destruction finds the pending state true and isChangingConfigurations false, and the flag becomes true, which is the value the present code ends with.

Several activities started at once need nothing special. With two started, recreating the top one takes the count from 2 to 1 and back, so zero is never reached and nothing is held back. One case stays as imprecise as it is now: a replacement that opens another activity and finishes during creation may be destroyed before the other one starts, and the flag would then be set. The present code sets it there too, so this is no step backwards, and telling the two apart would need guesses about what comes next.

Setting the flag now has two triggers, so I want them to share one small private function that also clears the pending state. The existing comments need attention too: the one on the flag says it is set when the started count reaches zero, which is no longer the whole truth, and the counter's comment should explain why a recreation still lowers the count. The signatures of isBackground() and setBackground() do not move.

A test should pin down four things. Recreating the only activity leaves the flag false. A plain stop of the only activity sets it. Stopping that activity again after a recreation also sets it, which proves the count is still balanced. And a flag that was already true before a recreation stays true afterwards, because resetting it belongs to the callers. The replacement that finishes during creation deserves its own case, driven through the callbacks directly if the test framework makes it awkward to stage.

@@ -2,7 +2,9 @@
  * Runs process-wide setup once at start and tracks whether the app has gone to the background.
  * onCreate exposes the instance and initializes preferences first. It then applies the saved
  * language, starts routing, push and QR libraries, and resets connect_status. The lifecycle
- * listener counts started activities and sets the shared background flag.
+ * listener counts started activities and sets the shared background flag once none is left. An
+ * activity that is only being recreated, after a rotation for example, does not count as leaving
+ * the app.
  */
 package com.torsavan.rider
 
@@ -25,7 +27,9 @@
 
     companion object {
         /**
-         * Within this file it is only set, to true, when the started-activity count reaches zero.
+         * Within this file it is only set, and only to true: when the last started activity stops
+         * without being recreated, or when its replacement is destroyed before it ever starts.
+         * It then stays true until a caller resets it through setBackground.
          */
         private var isBackground = false
         // The running application, assigned in onCreate.
@@ -65,10 +69,24 @@
 
     inner class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         /**
+         * Number of activities that are started and not yet stopped.
+         *
          * For example, A starts (1), B starts (2), A stops (1) and B stops (0), so the flag is set
          * only after the last visible activity stops.
+         *
+         * A stop caused by a configuration change lowers the count as well, because the
+         * replacement raises it again when it starts. Reaching zero that way does not set the flag.
          */
         private var refCount: Int = 0
+
+        /**
+         * True while the count is zero only because the last visible activity is being recreated.
+         *
+         * For example, A starts (1), A stops for a rotation (0, waiting) and the new A starts (1,
+         * no longer waiting), so the flag is never touched. If the new A finishes before it starts,
+         * its destruction ends the wait and sets the flag.
+         */
+        private var awaitingReplacement: Boolean = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -76,6 +94,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             refCount++
+            // Something is visible again, so the recreation is over. The background flag is left
+            // alone here: callers read it after a return to the app and reset it themselves.
+            awaitingReplacement = false
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -89,8 +110,12 @@
         override fun onActivityStopped(activity: Activity) {
             refCount--
             if (refCount == 0) {
-                //程序切至后台
-                setBackground(true)
+                if (activity.isChangingConfigurations) {
+                    // The user has not left; the system is about to start a replacement.
+                    awaitingReplacement = true
+                } else {
+                    enterBackground()
+                }
             }
         }
 
@@ -99,7 +124,18 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is destroyed while still changing configurations and is skipped.
+            // Any other destruction during the wait means the replacement finished before it
+            // started, so no later stop would report that the app is gone.
+            if (awaitingReplacement && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
 
+        private fun enterBackground() {
+            awaitingReplacement = false
+            //程序切至后台
+            setBackground(true)
         }
     }
 
